A player row shows up to two team logos, but a screen can only react to a tap on the row as a whole. Let a screen opt in to being told which team's logo was tapped, so it can open that team directly. Rows that don't opt in must behave as today, and opting out again must give logo taps back to the row.

The row offers two hooks here: setOnClickListener, which passes straight to the superclass and so covers the whole view, and setOnTeamsLoadedListener, whose callback onTeamsLoaded takes no argument. Neither says which team a user touched. Both player screens already register the loaded listener and read getFirstTeam and getSecondTeam, so the teams are within a caller's reach; what is missing is the link between a tap and one of them.

I want the view itself to make that link, because it owns both the logo images and the team fields. Exposing the two ImageViews, the way getPhotoView does, would leave every caller to attach two listeners and pair each with the right getter. A callback that hands over the Team is smaller for callers and keeps the images private to the row. It also belongs in a separate interface: a second method on OnTeamsLoadedListener would break the anonymous implementations in the two screens.

The handlers read firstTeam and secondTeam when the tap happens, not when the listener is set. A screen will probably set the listener before any teams have arrived, and a recycled row changes teams over its life, so a captured value would go stale. If the field is null at that moment, the tap reports nothing. I attach to the images and not to their containers because setTeam1LogoVisible can set team1Logo itself to GONE, and the player list adapter uses that method; a hidden image receives no touches, whereas its container might still leave an empty spot that reacts.

Opting out needs care. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch instead of letting the parent have it. Clearing the listeners alone would therefore leave two dead areas in the row, so the null case also calls setClickable(false) on both images. One visible consequence of opting in is that a touch on a logo no longer reaches the row's own click or long-click handling; that is the point of the option, and a row that never calls the new setter has nothing attached to its logos.

Take a row holding teams A and B with a click listener on the row. At present a tap on the second logo can only surface as a click on the row, with no mention of B. With the new listener set, the same tap calls onTeamClick with B, and a tap on the first logo calls it with A. After passing null, both images report isClickable as false and the tap goes to the row again. A test should pin down those three outcomes, plus a click on the second logo while secondTeam is null, which must not call the listener, and a change of teams after the listener is set, which must report the new team.

@@ -257,6 +257,37 @@
 		super.setOnClickListener(l);
 	}
 
+	/**
+	 * Reports a tap on either team logo with the team it stands for. While set, such taps do not
+	 * reach the row; null removes the listener and gives them back to the row.
+	 */
+	public void setOnTeamClickListener(final OnTeamClickListener teamClickListener) {
+		if (teamClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so this is reset afterwards.
+			team1Logo.setOnClickListener(null);
+			team1Logo.setClickable(false);
+			team2Logo.setOnClickListener(null);
+			team2Logo.setClickable(false);
+			return;
+		}
+
+		// The teams are read at tap time, since they arrive later and change with the player.
+		team1Logo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstTeam != null)
+					teamClickListener.onTeamClick(firstTeam);
+			}
+		});
+		team2Logo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (secondTeam != null)
+					teamClickListener.onTeamClick(secondTeam);
+			}
+		});
+	}
+
 	public void setOnTeamsLoadedListener(OnTeamsLoadedListener teamsLoadedListener) {
 		this.teamsLoadedListener = teamsLoadedListener;
 	}
@@ -336,6 +367,10 @@
 			team1Logo.setVisibility(GONE);
 	}
 
+	public interface OnTeamClickListener {
+		void onTeamClick(Team team);
+	}
+
 	public interface OnTeamsLoadedListener {
 		void onTeamsLoaded();
 	}
